Getting a publishing connection is fragile today. If a caller asks before the background start-up has built the pool, or if building it failed, it simply gets null and has to cope. Nothing is ever rebuilt. A single connection whose socket has closed stays in use, and a debug host set after start-up is ignored until the app restarts. Asking for a connection should build one on demand. It should fall back to a single connection when the pool cannot be made, reopen a closed single connection, and follow the current host. It should return null only when nothing can be created.

Right now `getJedis` only hands out what already exists. `init` starts a thread that runs `jedisPoolInit`. `getJedis` checks `jedisPool`, then `jedis`, and returns null when both are still null. The `jedisPoolInit()` and `jedisInit()` calls inside its branches run only after the matching field has been checked as non-null, so their null checks never fire and they can never create anything. Its own comment says so.

This causes three problems. First, there is a race at start-up. `InitUtil` calls `JedisUtil.init()`, while `JedisSupporter` and `SubClient` call `JedisUtil.getJedis()`. If either asks before the background thread has assigned `jedisPool`, it gets null even though a pool is moments away. Second, there is no recovery. If `createJedisPool` catches a `Throwable`, the field stays null for the life of the process and every later call returns null. The single connection is never built by anything in this path, so it offers no fallback either.

Third, there is staleness. `host()` reads the debug host each time it is called, but only at creation time. The pool keeps whatever host it was built with. If the debug host is set after start-up, publishing still goes to the fixed address. The single `Jedis` has the same issue, and it is never checked again once created. If its socket closes, every later caller gets a dead connection.

The header comment claims creation errors leave the field null. That is not quite true for `createJedis`, which assigns `jedis` before `auth` and `select`. An authentication failure leaves a half-set-up connection in the field, and other threads can read it through `getJedis` without holding the lock. I want to fix that while I'm here, because the rebuild logic depends on "null means nothing usable".

My plan is for `getJedis` to call `jedisPoolInit()` first, unconditionally. That function now decides whether a rebuild is needed by comparing the current `host()` with the host the pool was built for, which is held in a new `jedisPoolHost` field. If the pool is missing or was built for a different host, then under `lock` it closes the old pool and builds a new one for that host. If a pool exists afterwards, `getJedis` returns `getResource()` from it, as it does today. If building failed, `getJedis` falls back to `jedisInit()`. That function rebuilds the single connection when it is missing, when `isConnected()` is false, or when its recorded `jedisHost` differs from the current host. Then `getJedis` returns whatever `jedis` holds, which can still be null if that also failed.

Building the pool on demand from the caller's thread is cheap. A `JedisPool` with no minimum idle does not open a socket when it is constructed; the first connection opens inside `getResource`, which callers already run today. The single-connection fallback does open a socket and authenticate. Those callers are probably already off the main thread, since they borrow pool resources that also touch the network, but that still has to be checked.

I considered keeping `getJedis` as it is and having `init` retry in a loop on its thread. That fixes neither the host change nor the closed single connection, and callers still race it. I also considered wrapping `getResource` to catch failures and swap to the single connection. But that would change which exceptions reach callers, and today pool errors from `getResource` propagate unchanged. The pool stays preferred when it exists, and its errors still surface as before.

Because fields are now replaced and closed while other threads may read them without the lock, `jedis` and `jedisPool` become `volatile`. The existing double-checked locking already needs that to be safe. `createJedis` now builds into a local, authenticates and selects, records `jedisHost`, and only then publishes to `jedis`. On failure it closes the local quietly and leaves the field null, which makes the header's claim true. `createJedisPool` likewise takes the host as a parameter and records `jedisPoolHost` before assigning `jedisPool`. Both functions keep the host read in one place, `host()`, called once per init attempt so the comparison and the build use the same value.

There are some edge cases. A caller that already holds a pooled resource when the host changes keeps it. When it closes that resource, the closed pool destroys it instead of keeping it idle, and with `setMaxIdle(0)` nothing is kept idle anyway. A caller that read `jedisPool` just before another thread closed it may get an exception from `getResource`. That is the same kind of pool error callers can already see, and the next call gets the new pool. `isConnected()` catches sockets that are closed or shut down, but not a server that vanished silently; such a connection only shows up once a command fails. If pool creation keeps failing, for example from a class-loading problem, every `getJedis` call retries it and logs, then uses the single connection. I accept that cost in exchange for recovering on its own.

`jedisInit` and `jedisPoolInit` stay public with the same signatures. `init` still starts the background build, which now simply warms the pool early. Callers that got a connection before still get one. The visible difference is that callers which used to get null now get a working connection whenever one can be made, and connections follow the current host.

Take the first example: the debug host is empty and `SubClient` calls `getJedis` before the start-up thread has run. Today `jedisPool` and `jedis` are both null, so it returns null. With the change, `jedisPoolInit` sees a null pool, builds it for the fixed address, and the caller gets a resource from it. In the second example, the pool was built for the fixed address and a debug host is set afterwards. Today every call still borrows from the old pool. With the change, the next `getJedis` sees that `jedisPoolHost` no longer equals `host()`, closes the old pool, builds one for the debug host, and returns a resource from that.

For tests, I would pin down several cases: `getJedis` before `init` returns a non-null connection; changing the debug host makes the next call connect to the new host; a failed pool build falls back to the single connection; and an `auth` failure in `createJedis` leaves `jedis` null instead of half-configured.

@@ -1,9 +1,11 @@
 /*
  * Provides the Redis connections used for publishing: a lazily built pool, or a single Jedis
  * connection, each created through double-checked locking on one shared lock. init builds the pool
- * on a background thread; getJedis returns a pooled connection, else the single connection, and
- * null when neither has been created. The host is the debug host setting when one is set,
- * otherwise a fixed address. Creation errors are logged and leave the field null.
+ * on a background thread; getJedis builds the pool on demand and returns a pooled connection, else
+ * falls back to the single connection, and returns null only when neither can be created. The host
+ * is the debug host setting when one is set, otherwise a fixed address; a pool or connection built
+ * for another host is closed and rebuilt, and a single connection that is no longer connected is
+ * reopened. Creation errors are logged and leave the field null.
  */
 package com.cylavik.eq.student.support.redis;
 
@@ -19,7 +21,8 @@
 public class JedisUtil {
     private final static String TAG = JedisUtil.class.getSimpleName();
 
-    private static Jedis jedis;
+    private static volatile Jedis jedis;
+    private static String jedisHost;
     private final static Object lock = new Object();
 
     public static void init() {
@@ -32,39 +35,70 @@
     }
 
     public static void jedisInit() {
-        if (jedis == null) {
+        String currentHost = host();
+        if (!jedisUsable(currentHost)) {
             synchronized (lock) {
-                if (jedis == null) {
-                    createJedis();
+                if (!jedisUsable(currentHost)) {
+                    closeJedis();
+                    createJedis(currentHost);
                 }
             }
         }
     }
 
-    private static JedisPool jedisPool;
+    private static boolean jedisUsable(String currentHost) {
+        Jedis current = jedis;
+        return current != null && current.isConnected() && currentHost.equals(jedisHost);
+    }
+
+    private static volatile JedisPool jedisPool;
+    private static String jedisPoolHost;
 
     public static void jedisPoolInit() {
-        if (jedisPool == null) {
+        String currentHost = host();
+        if (jedisPool == null || !currentHost.equals(jedisPoolHost)) {
             synchronized (lock) {
-                if (jedisPool == null) {
-                    createJedisPool();
+                if (jedisPool == null || !currentHost.equals(jedisPoolHost)) {
+                    closeJedisPool();
+                    createJedisPool(currentHost);
                 }
             }
         }
     }
 
-    private static void createJedis() {
+    private static void createJedis(String host) {
+        Jedis created = null;
         try {
             // The last argument is the connection timeout in milliseconds.
-            jedis = new Jedis(host(), 6364, 3000);
-            jedis.auth("REDIS_PASSWORD");
-            jedis.select(2);
+            created = new Jedis(host, 6364, 3000);
+            created.auth("REDIS_PASSWORD");
+            created.select(2);
+            jedisHost = host;
+            jedis = created;
         } catch (Exception e) {
             Log.e(TAG, "createJedis: ", e);
+            closeQuietly(created);
         }
     }
 
-    private static void createJedisPool() {
+    private static void closeJedis() {
+        Jedis current = jedis;
+        jedis = null;
+        jedisHost = null;
+        closeQuietly(current);
+    }
+
+    private static void closeQuietly(Jedis j) {
+        if (j != null) {
+            try {
+                j.close();
+            } catch (Exception e) {
+                Log.e(TAG, "closeJedis: ", e);
+            }
+        }
+    }
+
+    private static void createJedisPool(String host) {
         try {
             JedisPoolConfig poolConfig = new JedisPoolConfig();
             poolConfig.setJmxEnabled(false);
@@ -75,9 +109,24 @@
             poolConfig.setMaxIdle(0);
             poolConfig.setTestOnCreate(true);
             poolConfig.setTestOnBorrow(true);
-            jedisPool = new JedisPool(poolConfig, host(), 6364, 3000, "REDIS_PASSWORD", 2);
+            JedisPool created = new JedisPool(poolConfig, host, 6364, 3000, "REDIS_PASSWORD", 2);
+            jedisPoolHost = host;
+            jedisPool = created;
         } catch (Throwable e) {
             Log.e(TAG, "createJedisPool: ", e);
+        }
+    }
+
+    private static void closeJedisPool() {
+        JedisPool current = jedisPool;
+        jedisPool = null;
+        jedisPoolHost = null;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (Exception e) {
+                Log.e(TAG, "closeJedisPool: ", e);
+            }
         }
     }
 
@@ -88,20 +137,18 @@
     }
 
     /**
-     * The pool is preferred when both exist; the init calls inside each branch only run once that
-     * field is already set.
+     * The pool is preferred; when it cannot be built, the single connection is used instead. Either
+     * is built on first use and rebuilt when the host changes, and a single connection that is no
+     * longer connected is reopened. Returns null only when neither can be created.
      */
     public static Jedis getJedis() {
-        Jedis j = null;
-
-        if (jedisPool != null) {
-            jedisPoolInit();
-            j = jedisPool.getResource();
-        } else if (jedis != null) {
-            jedisInit();
-            j = jedis;
+        jedisPoolInit();
+        JedisPool pool = jedisPool;
+        if (pool != null) {
+            return pool.getResource();
         }
 
-        return j;
+        jedisInit();
+        return jedis;
     }
 }
